A help provider cannot tell a help text, description or help URL that was deliberately set to null from one that nobody ever supplied: eIsSet answers false for both. Listeners have the same trouble, because eUnset reaches them as an ordinary SET to null. Assigning null should count as setting the feature until it is unset, and eUnset should arrive as an UNSET notification. Notifications for both should also say whether the set state changed. Code that clears a feature by assigning null and then expects eIsSet to be false must unset it instead. Providers that hold non-null values, or were never assigned, should answer as they do today.

The three features here are plain strings with null defaults, and eIsSet decides everything by comparing the field with that default. Since HELP_TEXT_EDEFAULT, DESCRIPTION_EDEFAULT and HELP_URL_EDEFAULT are all null, the conditional in each case collapses to a non-null test. The comment above the defaults says as much: a feature counts as set exactly when its field is non-null. That is consistent, but it throws away a piece of information the object had at the moment of the call, namely that someone called the setter.

The loss matters because null is a meaningful value for help. An element whose help URL is deliberately blanked is in a different state from one whose URL nobody has filled in, and code that wants to supply inherited or default help needs to know which case it has. With the present lines it can only guess, and a guess would probably overwrite a deliberate blank.

The notification side has the same gap. eUnset calls setHelpText(HELP_TEXT_EDEFAULT) and its two siblings, so a reset goes through the setter and leaves as Notification.SET. A listener sees a SET with null as the new value and has no way to tell whether the feature was reset or assigned null. EMF has a separate UNSET event type for exactly this, so the vocabulary exists and the class simply does not use it.

The cause is that the field is the only state. No rearrangement of the comparison can recover whether a null was assigned, so each feature needs one more bit. I add a boolean beside each string, named with the ESet suffix that EMF uses for unsettable features. A sentinel string in the field would avoid the extra boolean, but the fields are protected and the getters return them, so a sentinel could leak out to anyone reading them.

The next question is whether the boolean should be the whole truth. I decide against that. The string fields are protected, so a subclass may assign them directly, and the seeding constructor probably does that as well. If only the flag counted, a non-null value stored that way would suddenly report as not set. So the new check answers true when the flag is raised or when the old comparison with the default would have said true. Everything that counts as set now still does, and the only new true answers come from an explicit null.

That choice also settles construction. The factory creates one provider with no arguments and another from an initHelp string. An untouched provider has null fields and lowered flags, so it stays unset. A seeded one with real text is set through the non-null half of the check. If the seed itself is null, the provider still counts as having nothing set, as it does now, because no setter has run. I do not need to teach the constructor anything for this.

Take a fresh provider and call setHelpURL(null). Under the present lines helpURL goes from null to null, a SET is sent under id 2 if there are listeners, and eIsSet then evaluates helpURL != null, which is false. Under the new lines the same call raises helpURLESet, the SET notification carries true as its set-change argument, and eIsSet returns true. The getter still returns null in both worlds, so code that only reads the value notices nothing.

Now take a provider whose description is "Owner of the record" and unset it reflectively. Today the listener receives a SET under id 1 with that text as the old value and null as the new one. Afterwards it receives an UNSET with the same id and the same two values, plus a set-change argument of true. In both cases the field ends up null and eIsSet returns false. Unsetting a second time sends UNSET again with the argument false, since nothing was set any more; I keep sending it because today's setter also notifies without checking for a real change.

The order of statements needs some care. The previous set state has to be read before either the field or the flag moves. If I asked after the assignment, every set would look as though the feature had already been set, and every unset as though it had not. So both operations capture the old value and the old state first, then change the two pieces of state, and only then notify. That also keeps the existing property that listeners see the stored value, not the one about to be stored.

For unsetting I give each feature its own method instead of teaching the setters a special mode. Treating null as "unset" inside the setter would recreate the ambiguity I am trying to remove, and a boolean parameter would change a signature other code relies on. Paired methods for unsetting and for asking follow the EMF convention, and they let eUnset and eIsSet become simple dispatches. They live on the implementation class only; generic callers already have the reflective route.

One consequence deserves checking. eUnset no longer passes through the setter, so a subclass that overrides setHelpText to observe every change would stop seeing resets. I think it is probably rare, and any such subclass can override the unsetting method in the same way, but subclasses should be searched for it. Listeners that filter strictly on SET are the other group to look at, since a reset now arrives under a different event type. That is the requested outcome, but it is visible to them.

Persistence is the other place to verify. A serialiser that asks eIsSet before reading a value can now meet a feature that is set and null. EMF probably copes with that for string attributes, but I would confirm that a provider with an explicitly null URL saves and loads without trouble. I would not claim that the difference between a null and an absent value survives a save; the metamodel would probably have to declare the features unsettable for that, and this work is about the object in memory.

Two comments become false and have to move with the code. The class comment says that unsetting goes through the setters, and the comment on the defaults equates being set with being non-null. Both are the first thing a maintainer would read when puzzled by a true answer for a null field, so they need to state the new rule plainly. The note in eIsSet about ids that go to dynamic handling stays accurate, because the fallback is not touched.

Tests should cover each of the three features separately, since the code is repeated and a copying slip between them is the likeliest mistake. For each one I would pin that a fresh object is not set, that assigning null makes it set with a null value, that unsetting returns it to not set, and that the other two features keep their state throughout. With a recording adapter attached, I would check the event type, the id, and the old and new values for both operations. A last case should build a provider from a non-null seed and confirm that its help text is set before any setter is called.

@@ -3,7 +3,10 @@
  * description (id 1) and help URL (id 2). Each setter updates its field and then, if listeners are
  * attached, sends a SET notification with the old and new values under the matching id. The
  * reflective eGet, eSet, eUnset and eIsSet methods dispatch on the same ids to those accessors.
- * Unsetting restores the null defaults through the setters, so resets are notified as well.
+ * Each feature also remembers whether a setter has assigned it, so an assigned null counts as set
+ * and can be told apart from a value that was never given. Unsetting restores the null default,
+ * forgets the assignment and sends an UNSET notification. SET and UNSET notifications both say
+ * whether the set state changed.
  */
 package com.ibm.rational.dct.artifact.core.impl;
 
@@ -39,20 +42,32 @@
 	}
 
 	/**
-	 * All three defaults are null, so a feature counts as set here exactly when its field is
-	 * non-null.
+	 * All three defaults are null. A feature counts as set when its field is non-null, or when its
+	 * setter has been called since the last unset, even if the value passed was null.
 	 */
 	protected static final String HELP_TEXT_EDEFAULT = null;
 
 	protected String helpText = HELP_TEXT_EDEFAULT;
 
+	/**
+	 * True once setHelpText has been called, until the feature is unset. Direct writes to the
+	 * field do not raise it; isSetHelpText covers those by looking at the value as well.
+	 */
+	protected boolean helpTextESet = false;
+
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	/** Same role for description as helpTextESet has for helpText. */
+	protected boolean descriptionESet = false;
+
 	protected static final String HELP_URL_EDEFAULT = null;
 
 	protected String helpURL = HELP_URL_EDEFAULT;
+
+	/** Same role for helpURL as helpTextESet has for helpText. */
+	protected boolean helpURLESet = false;
 
 	public String getHelpText() {
 		return helpText;
@@ -60,11 +75,35 @@
 
 	public void setHelpText(String newHelpText) {
 		String oldHelpText = helpText;
+		// Read the set state first: the assignments below change the answer.
+		boolean wasSet = isSetHelpText();
 		helpText = newHelpText;
+		helpTextESet = true;
 		// The field changes before this check, so listeners see the value that is now stored next
 		// to the one it replaced.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHelpText, helpText));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHelpText, helpText, !wasSet));
+	}
+
+	/**
+	 * Restores the default help text and forgets that it was ever assigned. Listeners get an UNSET
+	 * notification, also when the feature was not set before.
+	 */
+	public void unsetHelpText() {
+		String oldHelpText = helpText;
+		boolean wasSet = isSetHelpText();
+		helpText = HELP_TEXT_EDEFAULT;
+		helpTextESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldHelpText, HELP_TEXT_EDEFAULT, wasSet));
+	}
+
+	/**
+	 * Tells whether the help text was assigned, null included, or holds a non-default value.
+	 */
+	public boolean isSetHelpText() {
+		return helpTextESet
+			|| (HELP_TEXT_EDEFAULT == null ? helpText != null : !HELP_TEXT_EDEFAULT.equals(helpText));
 	}
 
 	public String getDescription() {
@@ -73,9 +112,31 @@
 
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
+		boolean wasSet = isSetDescription();
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
+		descriptionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description, !wasSet));
+	}
+
+	/**
+	 * Restores the default description and forgets that it was ever assigned.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean wasSet = isSetDescription();
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDescription, DESCRIPTION_EDEFAULT, wasSet));
+	}
+
+	/**
+	 * Tells whether the description was assigned, null included, or holds a non-default value.
+	 */
+	public boolean isSetDescription() {
+		return descriptionESet
+			|| (DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description));
 	}
 
 	public String getHelpURL() {
@@ -84,9 +145,31 @@
 
 	public void setHelpURL(String newHelpURL) {
 		String oldHelpURL = helpURL;
+		boolean wasSet = isSetHelpURL();
 		helpURL = newHelpURL;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHelpURL, helpURL));
+		helpURLESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHelpURL, helpURL, !wasSet));
+	}
+
+	/**
+	 * Restores the default help URL and forgets that it was ever assigned.
+	 */
+	public void unsetHelpURL() {
+		String oldHelpURL = helpURL;
+		boolean wasSet = isSetHelpURL();
+		helpURL = HELP_URL_EDEFAULT;
+		helpURLESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldHelpURL, HELP_URL_EDEFAULT, wasSet));
+	}
+
+	/**
+	 * Tells whether the help URL was assigned, null included, or holds a non-default value.
+	 */
+	public boolean isSetHelpURL() {
+		return helpURLESet
+			|| (HELP_URL_EDEFAULT == null ? helpURL != null : !HELP_URL_EDEFAULT.equals(helpURL));
 	}
 
 	public void launchHelp() {
@@ -127,13 +210,13 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
 			case 0:
-				setHelpText(HELP_TEXT_EDEFAULT);
-				return;
-			case 1:
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
-			case 2:
-				setHelpURL(HELP_URL_EDEFAULT);
+				unsetHelpText();
+				return;
+			case 1:
+				unsetDescription();
+				return;
+			case 2:
+				unsetHelpURL();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -144,11 +227,11 @@
 		// Ids not handled here go to dynamic feature handling.
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
 			case 0:
-				return HELP_TEXT_EDEFAULT == null ? helpText != null : !HELP_TEXT_EDEFAULT.equals(helpText);
-			case 1:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 2:
-				return HELP_URL_EDEFAULT == null ? helpURL != null : !HELP_URL_EDEFAULT.equals(helpURL);
+				return isSetHelpText();
+			case 1:
+				return isSetDescription();
+			case 2:
+				return isSetHelpURL();
 		}
 		return eDynamicIsSet(eFeature);
 	}
